The category cards in the document book category screen cannot be tapped in any useful way. The adapter keeps a click listener, but it is fixed to null in the constructor and nothing can ever replace it, so every card's click handler ends up empty. The screen that shows the categories needs to know when a card is tapped and which category it belongs to, so it can open that category. This should keep working after cards are recycled, when the listener is set after the list is shown, and while cards are being removed.

Right now the adapter holds a private View.OnClickListener named clickListener. The constructor assigns it null, and no method sets it afterwards. In inflateItem each freshly inflated row gets itemView.setOnClickListener(this.clickListener), which is always setOnClickListener(null). So a tap on any card does nothing. The screen that builds the adapter passes only a context and the category list, and has no way to register anything. The field is a placeholder that was never wired up.

Even a plain setter for that field would not be enough, for two reasons. First, inflateItem copies the listener into the row at the moment the row is created. Any row created before the setter runs would keep the old null value for as long as RecyclerView recycles it. The first screenful of cards would stay dead while rows inflated later would respond, and that inconsistency would be hard to track down. Second, a bare View.OnClickListener only gets the tapped View. The caller would then have to work out which category that view stands for, by searching the parent RecyclerView or stashing tags. The adapter already knows the answer.

So I want a listener that receives the tapped view, the Category and its position. The adapter should read it at tap time rather than at inflate time. I will declare a small nested interface, OnCategoryClickListener, with one method, onCategoryClick(View, Category, int). I will replace the untyped field with one of that type, set to null in the constructor exactly as before. A public setOnCategoryClickListener stores it, and passing null switches reporting off again. The old private field has no other users, because it is private and only inflateItem read it, so replacing it changes nothing callers rely on.

For the tap itself, the cleanest home is CategoryViewHolder. It is a non-static inner class, so it can reach the adapter's current listener and getCategory directly. I will make it implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, next to where it already looks up headingView and containerLayout once. Then the setOnClickListener line in inflateItem goes away. That method still inflates item_doc_book_category against the parent without attaching, builds the holder and returns it.

I could instead keep the click setup in inflateItem and create a new anonymous listener per row there. That works, but the listener would need a reference to the holder created two lines later, which means reordering that method awkwardly. Doing it in bindItem would be worse: it would allocate a new listener on every bind, and it would capture the bind-time index.

That index is the real trap. bindItem receives the position the row was bound at, and bindItem uses it to pick the title and the palette color. If a click handler captured that number, it would go stale as soon as items are inserted or moved above the row without a rebind. In onClick I will therefore ask the holder for getAdapterPosition(), which reflects the adapter's current, notified state. That position then goes both to getCategory and to the listener, so the category and the position always agree.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's changes are waiting for a layout pass. A tap in that window has no category behind it. Passing NO_POSITION, which is -1, to getCategory would make categories.get(-1) throw. I will ignore such taps. The categories list is also held by reference, and the caller may shrink it without notifying the adapter. If that happens, the adapter position can briefly point past the end, so I will also skip any position that is not below categories.size(). When no listener is set, onClick returns at once, which matches today's behaviour of doing nothing.

Clickability itself should not really change. The present code already calls setOnClickListener on every row, even with a null argument, and on Android that probably already marks the view clickable. Now the holder passes itself instead of null, so rows should look and feel the same for touch and focus. The only difference is that taps get reported once a listener exists.

Two examples make the behaviour concrete. Suppose the list holds five categories and the user taps the third card. Today the view's listener is null and nothing happens. With the change, onClick sees getAdapterPosition() return 2, fetches categories.get(2), and calls onCategoryClick(view, thatCategory, 2). Now suppose a card is being animated out after a removal and the user taps it. getAdapterPosition() returns -1, so the tap is dropped instead of crashing on get(-1). And if the screen registers its listener only after the first five rows exist, those rows still report taps, because the field is read when the tap happens.

The file's header comment describes how rows are created and filled, so I will add a sentence there saying that taps are reported with the category and current position through the setter. The setter gets a short Javadoc saying it may be set or replaced at any time and that null stops reporting. The comment on the field changes to describe the typed listener. The comment in inflateItem that talks about setting the click listener on the view has to go, since that is no longer true there. The existing remark that the cast in onBindViewHolder holds stays accurate, because only CategoryViewHolder instances are still created.

The caller that constructs the adapter with a context and the category list keeps compiling and behaves as before until it chooses to call the setter. Nothing about colors, titles, item count or the layout ids changes. The interface is nested in the adapter and public, so the screen can implement it or pass an anonymous instance. I keep to anonymous classes and an implemented interface rather than lambdas, matching the file's existing style.

A test should pin down several cases. With a listener set, a click on a holder at adapter position 2 calls it once with categories.get(2) and 2. With no listener, a click is harmless. A holder whose adapter position is NO_POSITION produces no call and no exception. A listener set after holders were created still receives their clicks. Replacing the listener with null stops further calls. A case where the backing list shrinks without notification, leaving the position beyond the list, should also produce no call rather than an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows each Category as a card with its title as styled text, the card colored by cycling through
  * ColorPalette's colors by position. Rows are created in inflateItem and filled in bindItem, which
- * onCreateViewHolder and onBindViewHolder call in turn.
+ * onCreateViewHolder and onBindViewHolder call in turn. A tap on a card is reported with the
+ * Category under it and its current position, through the listener given to
+ * setOnCategoryClickListener.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -22,8 +24,8 @@
 
 public class DocCategoryAdapter extends RecyclerView.Adapter {
     private final Context context;
-    // Item ClickListener
-    private View.OnClickListener clickListener;
+    // Item Click Listener, told which Category was tapped
+    private OnCategoryClickListener categoryClickListener;
     //List of Categories
     private List<Category> categories;
 
@@ -31,8 +33,16 @@
 
     public DocCategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
-        this.clickListener = null;
+        this.categoryClickListener = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on category cards. It is read when a tap happens, so it
+     * may be set or replaced after rows exist; null stops taps from being reported.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     private Category getCategory(int index) {
@@ -70,10 +80,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_doc_book_category, parent, false);
 
-        // Set Click Listener on the View itself
-        itemView.setOnClickListener(this.clickListener);
-
-        // Return ViewHolder
+        // Return ViewHolder, which handles clicks on its own root view
         CategoryViewHolder viewHolder = new CategoryViewHolder(itemView);
         return viewHolder;
     }
@@ -94,7 +101,7 @@
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView headingView;
         public LinearLayout containerLayout;
 
@@ -106,6 +113,32 @@
             headingView = itemView.findViewById(R.id.tvHeading);
             // Looked up once here, so binds do not search the view tree again.
             containerLayout = itemView.findViewById(R.id.llListContainerMain);
+
+            // Set Click Listener on the View itself
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (categoryClickListener == null) {
+                return;
+            }
+
+            // The current position, not the one bound earlier, since items may have moved since.
+            // A row being removed or awaiting layout has no position, and so no category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+
+            categoryClickListener.onCategoryClick(view, getCategory(position), position);
         }
     }
+
+    /**
+     * Told when a category card is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, Category category, int position);
+    }
 }
